DrugsIndex rows have optional parts: a drug may have no content-texts parent (ID 0), and the regimen title, the adult dose send and label values, the notes and the link may be blank. Today every caller has to work this out for itself by comparing IDs to 0 and calling isEmpty on getters. That call fails outright when a column was never filled and the value is null. The class should be able to say, for each optional part, whether it is really present. Null and empty text should both count as absent, and a link should only count when it can actually be followed.

The class is a plain holder for one DRUGS_INDEX row. It has three int IDs and eight String columns, a no-argument constructor that leaves the IDs at 0 and the strings null, a positional constructor, and one getter and one setter per field. Nothing in it interprets the values. It does not say what an ID of 0 means, and it does not say whether a blank string counts as a missing value.

The screen that renders a drug does that interpretation itself. It checks `getBelongsToContentTextsID() == 0` to decide whether the drug hangs off a texts row. It calls `isEmpty()` on the regimen title, the adult dose send value, the adult dose label and the link title to decide what to show. The database code fills the object through the setters, from values a cursor returns. A cursor hands back null for a NULL column. Any of those `isEmpty()` calls therefore throws on a row where the column was left unset, or on an instance made with the default constructor and only partly filled.

The need, then, is for the row itself to answer "is this optional part present?". It should answer with the same meaning the renderer already uses, and it should not throw when a column is null. That meaning belongs in the class that owns the fields. Every place that shows or filters drugs should not have to repeat it.

I plan to add a small set of boolean presence checks next to the getters. `hasContentTexts()` is true when `belongsToContentTextsID != 0`. `hasRegimenTitle()`, `hasDoseSendAdult()`, `hasDoseLabelAdult()` and `hasNotes()` are true when the matching column holds text. `hasLink()` is true only when both `linkTitle` and `linkAddress` hold text. All the text checks go through one private static helper that returns `s != null && !s.isEmpty()`. That keeps the rule in one place: null and the empty string both count as absent.

One alternative the code suggests is to make the getters return an empty string instead of null. That changes what existing callers receive, and a caller that today distinguishes null from empty would silently see something different. Another is to normalise in the setters. That alters what is stored, and it would not cover values set through the positional constructor unless I changed that too. Leaving the getters and setters exactly as they are, and adding separate queries, keeps every current call site compiling and behaving as it does now.

For the link, I require both the title and the address. The renderer today only tests the title and then parses the address as a URI. A row with a title but no address would produce a link that leads nowhere. A "present" check that allows that case would be misleading. The existing renderer logic stays untouched; the new check simply offers the stricter and more useful answer.

I deliberately keep whitespace-only strings counted as text. The renderer uses plain `isEmpty()`, and matching that exactly means switching a caller from `!x.isEmpty()` to `hasX()` changes nothing for non-null values. Trimming would be a separate decision about the data.

A few comments have to follow. The class header should mention that the row can report which optional parts are filled in, treating null and empty alike. The comment on the two link IDs should state that a content-texts ID of 0 means no texts row. The link fields should note that a link only counts when both parts hold text. The default constructor's doc can state that every presence check reports false on an instance built that way. That follows directly: the ID is 0 and every string is null.

Two examples show the difference. First, take an instance created with `new DrugsIndex()` where only `setRegimenTitle("")` has been called. Today `getRegimenTitle().isEmpty()` returns true, and `getLinkTitle().isEmpty()` throws because `linkTitle` is null. With the new lines, `hasRegimenTitle()` returns false and `hasLink()` returns false, with no exception. Second, take a row built with `btctID` 7, a regimen title "Regimen", a link title "More" and a null link address. Today the only answer available is that `getLinkTitle().isEmpty()` is false. With the new lines, `hasContentTexts()` is true, `hasRegimenTitle()` is true, and `hasLink()` is false because the address is missing.

No caller has to change for this to be correct, and the getters, setters and constructors keep their signatures and results. Moving the renderer over to the new checks is a natural follow-up, but it is a separate step.

A test should pin down the following. A default instance answers false to every presence check. Each text check is false for null and for "", and true for a single space. `hasContentTexts()` flips exactly at 0. `hasLink()` is true only when both link fields hold text, and false when either one is null or empty.

@@ -3,7 +3,8 @@
  * hangs off, and text fields for an adult dose title, send and label values, a children's dose
  * title, a regimen title, notes, and a link title with address. The constructor and setters copy
  * each argument as given, with no checks or defaults, and the no-argument constructor leaves IDs
- * at 0 and strings null.
+ * at 0 and strings null. The row can also report which of its optional parts are filled in;
+ * those checks treat null and empty text alike as absent and never throw on an unset column.
  */
 package com.dralania.sdcep.database.representations;
 
@@ -17,7 +18,8 @@
     int drugsIndexID;
     /**
      * Links to a ContentIndex row and a ContentTexts row by their IDs; neither link is checked
-     * here.
+     * here. A BELONGS_TO_CONTENT_TEXTS_ID of 0 means the drug hangs off no ContentTexts row,
+     * which hasContentTexts() reports.
      */
     int belongsToContentIndexID; // BELONGS_TO_CONTENT_INDEX_ID
     int belongsToContentTextsID; // BELONGS_TO_CONTENT_TEXTS_ID
@@ -27,11 +29,14 @@
     String doseTitleChildren; // DOSE_TITLE_CHILDREN
     String regimenTitle; // REGIMEN_TITLE
     String notes; // NOTES
+    /**
+     * A link only counts as present when both its title and its address hold text.
+     */
     String linkTitle; // LINK_TITLE
     String linkAddress; // LINK_ADDRESS
 
     /**
-     * Default constructor
+     * Default constructor. Every presence check reports false on an instance built this way.
      */
     public DrugsIndex() {
 
@@ -83,6 +88,38 @@
     public String getLinkTitle() { return linkTitle; }
     public String getLinkAddress() { return linkAddress; }
 
+    // Presence checks
+    /**
+     * @return true when BELONGS_TO_CONTENT_TEXTS_ID is not 0
+     */
+    public boolean hasContentTexts() { return belongsToContentTextsID != 0; }
+
+    /**
+     * @return true when REGIMEN_TITLE holds text
+     */
+    public boolean hasRegimenTitle() { return hasText(regimenTitle); }
+
+    /**
+     * @return true when DOSE_SEND_ADULT holds text
+     */
+    public boolean hasDoseSendAdult() { return hasText(doseSendAdult); }
+
+    /**
+     * @return true when DOSE_LABEL_ADULT holds text
+     */
+    public boolean hasDoseLabelAdult() { return hasText(doseLabelAdult); }
+
+    /**
+     * @return true when NOTES holds text
+     */
+    public boolean hasNotes() { return hasText(notes); }
+
+    /**
+     * @return true when both LINK_TITLE and LINK_ADDRESS hold text, so the link can be shown
+     * and followed
+     */
+    public boolean hasLink() { return hasText(linkTitle) && hasText(linkAddress); }
+
     // Setter
     public void setDrugsIndexID(int dID) { drugsIndexID=dID; }
     public void setBelongsToContentIndexID(int btciID) { belongsToContentIndexID=btciID; }
@@ -95,4 +132,10 @@
     public void setNotes(String n) { notes=n; }
     public void setLinkTitle(String lt) { linkTitle=lt; }
     public void setLinkAddress(String la) { linkAddress=la; }
+
+    /**
+     * Treats null and empty text alike as no value, since a column read from the database may
+     * be left unset.
+     */
+    private static boolean hasText(String s) { return s != null && !s.isEmpty(); }
 }
